The start command only shows the launcher screen. If the launcher hands off to another activity on a first run, which launchers often do, the printout never says so. It doesn't show which activity comes next, whether the launcher is finishing, or what the next screen and its dialogs show. Following the start should mean following the screens the app actually opens. Each explicitly started activity should be opened and printed in turn, with the dialogs belonging to that step. An implicit or unloadable target should be named, and the walk should stop after a few screens.

Right now `start` builds `HVRModeActivity` with `setup()` and idles the main looper. It prints the decor view texts under a "== HVRModeActivity" header, then every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. Anything the launcher does through `startActivity` is lost. Robolectric doesn't launch started activities by itself; it only records their intents on the shadow of the starting activity. A launcher that checks a first-run condition and forwards to another screen therefore prints only its own, possibly empty, layout. Nothing shows that the user would actually land somewhere else.

The fix is to treat the run as a chain of screens. After printing a screen, I ask `shadowOf(screen).getNextStartedActivity()` for the intent it started. If there is one and it names a component, I load that class and open it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent along means extras the launcher put in reach the next screen as they would on a device. Then I idle the main looper again and print that screen the same way. Printing a screen becomes its own helper so the launcher and every follower share one format.

I considered scanning every started intent instead of only the next one. That would branch into a tree, and the printout would no longer read as what the user sees. Following only the next started activity matches a normal forward-and-finish start. If one screen starts several activities, the topmost one opened last is not necessarily what `getNextStartedActivity` returns first. I accept that simplification for a start printout.

Dialogs need care once there is more than one screen. `ShadowDialog.getShownDialogs()` is global for the test, so printing it per screen would repeat the launcher's dialog under every later screen that leaves it showing. A `HashSet` of dialogs already printed fixes that. `Dialog` does not override equality, so the set works by identity. Each showing dialog therefore appears once, under the screen that was current when it first showed. I don't filter by owner activity, because dialogs built from a plain context often have no owner set.

The header now adds " (finishing)" when `isFinishing()` is true. A forward-and-finish launcher is the interesting case here, and the header should say the user won't come back to it. Between screens a line starting with "-> started" names the next target by `getShortClassName()`.

There are a few edge cases. An implicit intent, such as one opening system settings or a browser, has a null component. It can't be built, so I print the intent and end the chain. A class name that fails `Class.forName`, or one that isn't an `Activity` (the `asSubclass` cast fails), is printed with the exception and also ends the chain. Those are two different failures, so I catch `ClassNotFoundException` and `ClassCastException` together. A splash screen that restarts itself or two screens that bounce between each other would loop forever. A cap of five screens ends the walk with a "== stopped after 5 screens" line. The cloud stand-in stays up for the whole test, so later screens that call it behave like the launcher does.

Take an example. Say the launcher shows no dialog, starts an explicit intent for another activity in the app, and calls `finish()`. Today the output is "== HVRModeActivity" followed by whatever texts its layout holds, and nothing else. With the change it is "== HVRModeActivity (finishing)", its texts, "-> started .Something" (or the full class name outside the package), then "== Something" with that screen's texts and any dialog it shows. If the launcher shows an agreement dialog and starts nothing, the output matches today's, including the unchanged "== open dialog" block. The only difference is that nothing follows it.

New imports are needed for `ComponentName`, `Intent`, `HashSet` and `Set`. The class comment currently says only the launcher's screen is printed, so it has to describe the chain. A test run should confirm a few things: the first header still names `HVRModeActivity`, a started explicit activity gets its own header, a dialog is printed exactly once, and an implicit intent produces a "started outside the app" line rather than an exception.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.cloudstub.CloudServiceStub;
 
@@ -23,8 +27,10 @@
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): Robolectric creates VrplayerApplication, then the
- * launcher HVRModeActivity opens as on a first run, and what the screen shows is printed: its texts
- * and each open dialog with its texts. The cloud service stand-in runs on the loopback address
+ * launcher HVRModeActivity opens as on a first run, and what each screen shows is printed: its texts
+ * and each dialog it opened with its texts. When a screen starts another activity of the app, that
+ * one is opened with the same intent and printed too, up to a few screens; a target outside the app
+ * or one that cannot be loaded is named and ends the chain. The cloud service stand-in runs on the loopback address
  * meanwhile, and the configured hosts point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +45,63 @@
         CloudServiceStub.stop();
     }
 
+    /** Screens followed at most, so that an activity that keeps starting itself cannot loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
-        Activity launcher = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder out = new StringBuilder("== " + launcher.getClass().getSimpleName() + "\n");
-        printTexts(launcher.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder();
+        Set<Dialog> printed = new HashSet<>();
+        for (int count = 0; screen != null; count++) {
+            if (count == MAX_SCREENS) {
+                out.append("== stopped after ").append(MAX_SCREENS).append(" screens\n");
+                break;
+            }
+            printScreen(screen, printed, out);
+            screen = openNextStarted(screen, out);
+        }
+        System.out.println(out);
+    }
+
+    private static void printScreen(Activity screen, Set<Dialog> printed, StringBuilder out) {
+        out.append("== ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        printTexts(screen.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 out.append("== open dialog\n");
                 printTexts(dialog.getWindow().getDecorView(), out);
             }
         }
-        System.out.println(out);
+    }
+
+    private static Activity openNextStarted(Activity from, StringBuilder out) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            out.append("-> started outside the app: ").append(next).append('\n');
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            out.append("-> started ").append(target.getClassName()).append(", not loadable: ").append(e).append('\n');
+            return null;
+        }
+        out.append("-> started ").append(target.getShortClassName()).append('\n');
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static void printTexts(View view, StringBuilder out) {
